The backend base URL can be overridden with the `evaconnect.backend` system property, but the value is used exactly as given. A trailing slash produces double slashes in every derived endpoint. An empty or blank value leaves the URLs with no host at all. The override should be normalised so that the derived endpoints stay well formed. When nothing usable is configured, the normal default should be used.

Today `EVA_URL` is `System.getProperty("evaconnect.backend", "https://app-backend.example")`. `API_URL`, `OAUTH_URL` and `TWILIO_AUTH_URL` are then built by plain concatenation with paths that begin with a slash. `getProperty` only uses its default when the property is absent. A property that is set but empty comes back as the empty string and is used as the base. Whitespace and trailing slashes are likewise kept as they are.

Take a property value of "https://app-backend.example/", which is an easy thing to write. The current lines give an `API_URL` of "https://app-backend.example//api/" and an `OAUTH_URL` of "https://app-backend.example//oauth/token". With an empty value, `EVA_URL` is "" and `API_URL` collapses to "/api/", a relative path with no host. Callers then append relative paths such as "broadcasting/auth" to it. With the normalisation, the first case gives "https://app-backend.example/api/" and the second falls back to the default base. That default makes `API_URL` "https://app-backend.example/api/".

Instead of passing the default into `getProperty`, I read the raw property and resolve it in one small private static helper. The helper returns the fallback for null. Otherwise it trims the value and strips any number of trailing slashes. If nothing remains, it returns the fallback too. That also covers a value of just "/" or "  ", which would otherwise leave an unusable base.

I considered trimming the leading slash off each path suffix instead. That would spread the fix across three constants and still do nothing for a blank value. Normalising the base once keeps each derived constant's concatenation as it is. It also keeps the documented shape intact: only `API_URL` ends with a slash. Calling a static method from a static final initializer is safe here, because the helper touches no static fields and so does not depend on initialization order.

Nothing changes for the common cases. With no property set, the base is the same literal default. A clean property value without a trailing slash passes through untouched. The stored preferences and the endpoint paths themselves are not affected. The helper is private, so no new public name appears.

I update the Javadoc above `EVA_URL` to state the trimming and the fallback, since it currently implies the value is taken verbatim. A test should pin down several cases:
- an absent property gives the default;
- "" and whitespace-only values give the default;
- a value with one or more trailing slashes loses them;
- surrounding spaces are trimmed;
- "/" alone falls back.

Because the constants are computed at class load, those checks are easiest to exercise against the helper's logic.

@@ -48,8 +48,10 @@
     //******************* URLS ********************//
     /**
      * The system property evaconnect.backend, when set, gives the backend's base URL instead.
+     * Surrounding whitespace and trailing slashes are dropped from it, and a blank value falls
+     * back to the default, so the derived URLs never gain a double slash or lose their host.
      */
-    public static final String EVA_URL = System.getProperty("evaconnect.backend", "https://app-backend.example");
+    public static final String EVA_URL = resolveBaseUrl(System.getProperty("evaconnect.backend"), "https://app-backend.example");
     public static final String API_URL = EVA_URL + "/api/";
     public static final String OAUTH_URL = EVA_URL + "/oauth/token";
     /**
@@ -104,4 +106,23 @@
     public static final String CANCELLED_CALL_INVITE = "CANCELLED_CALL_INVITE";
     public static final String CALL_SID_KEY = "CALL_SID";
 
+    //******************* HELPERS *********************//
+    /**
+     * Normalizes a configured base URL: a null or blank value gives the fallback, otherwise the
+     * value is trimmed and any trailing slashes are removed.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
+
 }
